The code that picks a JSON parser for a chain reply, and the code that picks a JSON writer for a chain request, repeat the same stream wrapping in all seven branches of each. This buries the only thing that differs, the type pairing, and every new type has to copy it again. State the wrapping once per direction, with requests, replies and the failure for unknown types unchanged.

parseResponse compares klass with seven output types, and every branch ends in the same expression, new JsonReader(reader), handed to that type's parser. writeBody does the same in the other direction: seven input types, seven copies of new JsonWriter(writer). At most one branch runs per call, so the copies are not wasteful at run time. They are noise: the useful content of each line is which parser or writer belongs to which class, and the wrapping hides it. It also means that any change to how the stream is wrapped, such as a lenient setting, would have to be made seven times per method and could easily miss one.

I create the wrapper once at the top of each method and let every branch pass that local. The static type each parser or writer receives is still JsonReader or JsonWriter, so the same parse and write methods are called. I considered replacing the chains with a map from class to parser, but that needs an adapter for each static method and moves the casts somewhere less obvious, which is more machinery than seven pairs deserve. I also leave the shape of the chains alone: one returns from each branch and the other uses else if, and both read well once the wrapping is gone.

The one thing that moves is when the wrapper is built. Today it is constructed after a class has matched; now it is constructed before the first comparison. Gson's constructors only keep hold of the stream and neither read nor write, so an unknown class still leaves the stream untouched and still ends in UnsupportedOperationException. The only difference I can think of is a null stream combined with an unknown class, where Gson's own null check would fire first. The base class probably never passes a null stream, so I accept that. The comment in parseResponse saying that each branch wraps the reader in a new JsonReader becomes false, so it has to be reworded.

Take klass as SearchFacilitiesOutput.class with a reader over an empty JSON object. Under the present lines the first branch wraps the reader and gives it to SearchFacilitiesOutputParser.parse; under the new lines the same parser gets a JsonReader over the same reader, still at the start, so the result is equal. With String.class, no branch matches before or after, and the exception is thrown with nothing consumed. On the writing side, a DetailsInput with DetailsInput.class reaches DetailsInputWriter.write with a fresh JsonWriter in both cases.

The facility search handler, the loaders and the joined-facilities operation all go through searchFacilities, whose signature is not involved, so they need no attention. A test should pin the pairing: for each of the seven classes in each direction, the matching type is parsed or written. It should also check that an unsupported class throws UnsupportedOperationException and leaves the reader unread and the writer empty, since that is the path where the wrapper now exists without being used.

@@ -89,21 +89,23 @@
 	@Override
 	protected <T> T parseResponse(Class<T> klass, InputStreamReader reader) throws IOException {
         // The match uses exact Class equality, so a subclass of an output type matches no branch
-        // and reaches the exception at the end. Each branch wraps the reader in a new JsonReader.
+        // and reaches the exception at the end. The branches share one JsonReader, which consumes
+        // nothing until a parser uses it.
+        JsonReader jsonReader = new JsonReader(reader);
         if (klass.equals(SearchFacilitiesOutput.class))
-		    return (T) SearchFacilitiesOutputParser.parse(new JsonReader(reader));
+            return (T) SearchFacilitiesOutputParser.parse(jsonReader);
         if (klass.equals(UpdateOutput.class))
-            return (T) UpdateOutputParser.parse(new JsonReader(reader));
+            return (T) UpdateOutputParser.parse(jsonReader);
         if (klass.equals(DetailsOutput.class))
-            return (T) DetailsOutputParser.parse(new JsonReader(reader));
+            return (T) DetailsOutputParser.parse(jsonReader);
         if (klass.equals(SearchFreeFacilitiesForChainOutput.class))
-            return (T) SearchFreeFacilitiesForChainOutputParser.parse(new JsonReader(reader));
+            return (T) SearchFreeFacilitiesForChainOutputParser.parse(jsonReader);
         if (klass.equals(SaveFacilitiesForChainOutput.class))
-            return (T) SaveFacilitiesForChainOutputReader.parse(new JsonReader(reader));
+            return (T) SaveFacilitiesForChainOutputReader.parse(jsonReader);
         if (klass.equals(SearchStaffsOutput.class))
-            return (T) SearchStaffsOutputParser.parse(new JsonReader(reader));
+            return (T) SearchStaffsOutputParser.parse(jsonReader);
         if (klass.equals(InviteChainDirectorOutput.class))
-            return (T) InviteChainDirectorOutputReader.parse(new JsonReader(reader));
+            return (T) InviteChainDirectorOutputReader.parse(jsonReader);
 		// Reached for any class without a parser here, including types such as UpdateOutput that
 		// no public method in this class requests.
 		throw new UnsupportedOperationException();
@@ -121,22 +123,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected <E> void writeBody(E obj, Class<E> klass, OutputStreamWriter writer) throws IOException {
+        JsonWriter jsonWriter = new JsonWriter(writer);
         // The unchecked cast in each branch holds because klass equals the cast type exactly,
         // which ties obj to that type through the E parameter.
         if (klass.equals(SearchFacilitiesInput.class))
-            SearchFacilitiesInputWriter.write((SearchFacilitiesInput)obj, new JsonWriter(writer));
+            SearchFacilitiesInputWriter.write((SearchFacilitiesInput)obj, jsonWriter);
         else if (klass.equals(UpdateInput.class))
-            UpdateInputWriter.write((UpdateInput)obj, new JsonWriter(writer));
+            UpdateInputWriter.write((UpdateInput)obj, jsonWriter);
         else if (klass.equals(DetailsInput.class))
-            DetailsInputWriter.write((DetailsInput)obj, new JsonWriter(writer));
+            DetailsInputWriter.write((DetailsInput)obj, jsonWriter);
         else if (klass.equals(SearchFreeFacilitiesForChainInput.class))
-            SearchFreeFacilitiesForChainInputWriter.write((SearchFreeFacilitiesForChainInput)obj, new JsonWriter(writer));
+            SearchFreeFacilitiesForChainInputWriter.write((SearchFreeFacilitiesForChainInput)obj, jsonWriter);
         else if (klass.equals(SaveFacilitiesForChainInput.class))
-            SaveFacilitiesForChainInputWriter.write((SaveFacilitiesForChainInput)obj, new JsonWriter(writer));
+            SaveFacilitiesForChainInputWriter.write((SaveFacilitiesForChainInput)obj, jsonWriter);
         else if (klass.equals(SearchStaffsInput.class))
-            SearchStaffsInputWriter.write((SearchStaffsInput)obj, new JsonWriter(writer));
+            SearchStaffsInputWriter.write((SearchStaffsInput)obj, jsonWriter);
         else if (klass.equals(InviteChainDirectorInput.class))
-            InviteChainDirectorInputWriter.write((InviteChainDirectorInput)obj, new JsonWriter(writer));
+            InviteChainDirectorInputWriter.write((InviteChainDirectorInput)obj, jsonWriter);
         else
             throw new UnsupportedOperationException();
     }
